On a device that has a back camera but no front camera, the camera manager still starts out reporting the front position. Everything that reads that position is then wrong: utils is told to prefer a facing that does not exist, the video source is marked as mirrored, and the first flip asks for the camera that is probably already in use.

The starting position should match a camera that the device has. Devices with a front camera should keep starting on it, and a device with no recognised facing should behave as it does today.

Today `currentCameraPosition` is initialised straight from `DEFAULT_CAMERA_POSITION`, which is FRONT, without looking at the hardware. Right below it, `cameraNameByPosition` records which facings the device has, and its comment already says that a facing with no device is absent from the map. So the class knows at construction that the front camera may be missing, but its own starting position ignores that.

The wrong value spreads in three directions. The init block hands it to utils as the preferred face. The video source takes its mirroring from the facing at start time, and mirroring is true only for FRONT. A flip also starts from it, so the first one goes from FRONT to BACK. On a device with only a back camera, utils probably falls back to that camera by itself, so the picture would come from the back while being marked as mirrored, and text in front of the camera would read backwards if the renderer honours the flag.

Take a device whose only usable name is "0", facing back. The map is BACK="0", yet under the present lines `currentCameraPosition` is FRONT, utils is asked for FRONT, and a started source is mirrored. With the new lines the same map gives BACK, utils is asked for BACK, and the source is not mirrored. For a phone with BACK="0" and FRONT="1", both the present and the new lines give FRONT, so the common case does not move.

I resolve the position once, at construction, instead of correcting each reader. Computing the mirroring separately from the map would fix the picture, but it would leave the public position, the preferred face and the flip all wrong. Changing `DEFAULT_CAMERA_POSITION` itself is no answer either, because front is still the right first choice wherever it exists. A small function, `getInitialCameraPosition`, takes the map, returns the default if the map contains it, and otherwise returns the first facing that the map holds.

Declaration order matters here, because Kotlin runs property initialisers from top to bottom. At present the position is declared before the map, so a function that read the map from the instance would find it still null. I therefore move `cameraNameByPosition` above `currentCameraPosition` and pass the map as an argument. With the argument, the compiler rejects the code if someone later swaps the two properties back, whereas a hidden read inside the function would only fail at run time.

The map can also be empty, for example when a device has no camera, or has only an external one that reports neither facing. There is no better answer in that case, so the function falls back to `DEFAULT_CAMERA_POSITION`, and the position stays FRONT exactly as it is now. I prefer that to throwing, because the constructor accepts such a device today and the engine creates the manager as a property with `StockCameraManager(context, utils)`. The constructor signature does not change, so that line keeps working.

One difference is noticeable beyond the starting value. On a back-only device the first flip currently requests BACK, which has a name in the map, so a switch to the only camera is issued. Starting from BACK, the flip requests FRONT instead, which has no device, and switching to a missing facing does nothing. That is the sensible result for a device with nothing to flip to, and I state it in the comment on `flipCamera`. The comments that promise FRONT at construction also have to change, since they would no longer hold for every device.

A test should build the manager with an enumerator that offers only a back camera and check that the position is BACK, that utils receives BACK, and that a started source is not mirrored. It should also check that a flip leaves the position at BACK. Two further cases pin what must not move: both facings present gives FRONT, and no recognised facing gives FRONT. What still has to be checked outside this class is that utils treats BACK as a preferred face just as it treats FRONT.

@@ -1,7 +1,8 @@
 /*
  * Builds and controls the camera video source on top of PeerConnectionUtils. At construction it
  * maps each facing to a device name from the WebRTC camera enumerator, initialises the mediasoup
- * client and tells utils to prefer the front camera. startCamera asks utils for a camera track in
+ * client and tells utils to prefer the front camera, or the back one when the device has only
+ * that. startCamera asks utils for a camera track in
  * the given or default format. It turns the given or default simulcast layers into RTP encodings
  * and returns both in a VideoSource. A switch updates currentCameraPosition at once and gives
  * utils a handler, which reports the requested facing to the delegate on the main dispatcher or
@@ -42,21 +43,23 @@
     override var delegate: CameraManagerDelegate? = null
 
     /**
-     * Set before a switch completes and restored on switch error, so it shows the requested
-     * camera, not necessarily the one now capturing.
-     */
-    override var currentCameraPosition: CameraPosition = DEFAULT_CAMERA_POSITION
+     * Built once at construction; a facing with no device is absent from the map, and switching to
+     * that facing does nothing. Declared before currentCameraPosition, whose initial value is
+     * chosen from this map.
+     */
+    private val cameraNameByPosition: Map<CameraPosition, String> = getCameraNameByPositionMap()
+
+    /**
+     * Starts as a facing the device has, FRONT if possible. Set before a switch completes and
+     * restored on switch error, so it shows the requested camera, not necessarily the one now
+     * capturing.
+     */
+    override var currentCameraPosition: CameraPosition = getInitialCameraPosition(cameraNameByPosition)
         private set
 
     /**
-     * Built once at construction; a facing with no device is absent from the map, and switching to
-     * that facing does nothing.
-     */
-    private val cameraNameByPosition: Map<CameraPosition, String> = getCameraNameByPositionMap()
-
-    /**
-     * Runs after the property initialisers above, so currentCameraPosition is already FRONT when
-     * it is passed to utils.
+     * Runs after the property initialisers above, so currentCameraPosition already matches the
+     * enumerated cameras when it is passed to utils.
      */
     init {
         MediasoupClient.initialize(context)
@@ -69,7 +72,8 @@
 
     /**
      * Reads the already-updated position, so two quick flips go FRONT, BACK, FRONT even if the
-     * first switch has not finished.
+     * first switch has not finished. On a device with only one facing a flip does nothing, because
+     * the opposite facing has no device.
      */
     override fun flipCamera() {
         when(currentCameraPosition) {
@@ -103,7 +107,8 @@
             .map { it.getRtpEncodingParameters() }
 
         // The track must be non-null, because !! throws otherwise. Mirroring is fixed from the
-        // facing at start time and is true only for FRONT.
+        // facing at start time and is true only for FRONT, so a device that has only a back camera
+        // gets an unmirrored source.
         return VideoSource(
             videoTrack = videoTrack!!,
             label = mediaLabel,
@@ -189,6 +194,19 @@
         }
 
         return resultMap
+    }
+
+    /**
+     * Picks the default facing when the device has it, otherwise the facing that was enumerated.
+     * Examples: BACK="0" and FRONT="1" give FRONT, BACK="0" alone gives BACK, and an empty map
+     * gives the default, FRONT.
+     */
+    private fun getInitialCameraPosition(
+        cameraNameByPosition: Map<CameraPosition, String>
+    ): CameraPosition {
+        if (cameraNameByPosition.containsKey(DEFAULT_CAMERA_POSITION)) return DEFAULT_CAMERA_POSITION
+
+        return cameraNameByPosition.keys.firstOrNull() ?: DEFAULT_CAMERA_POSITION
     }
 
     private fun getDefaultOutputFormat(): VideoOutputFormat = VideoOutputFormat(
